On the entry detail page the address row only reacts to a tap, so a user who wants the address for a message or another map app has to retype it. Holding the address row should copy the address and confirm it, leaving the tap as it is.

In the setup code, `address_ll` gets one listener, the activity itself, through `setOnClickListener(this)`. The tap is therefore the only gesture the row answers, and it probably leads to navigation. Nothing registered there lets the user take the address text away. The layout might make the text selectable, which still has to be checked, but the row itself offers nothing.

A long press suits this because it leaves the tap alone. Copying on tap, or putting a menu in front of it, would slow down everyone who only wants what the tap does today. I register a separate long-click listener on the same row and let a small private method do the copying. It takes the address from `result`, not from the text view, since `result` holds the loaded detail and the share code beside the new method already builds on it. Other screens open this one with a bundle, and nothing they pass has to change.

The listener is attached during setup, so a user can hold the row before any detail has arrived. In that case `result` is null, and the method has to return before reading it. An entry with an empty address gets the same treatment, because overwriting the clipboard with an empty string and announcing success would be wrong. Both cases return false, so Android does not treat the long press as handled and the release still counts as an ordinary tap. A successful copy returns true, which keeps the tap action from firing when the finger lifts.

Take an entry whose address is "12 Lake Road". Today, holding the row and letting go ends as a plain tap and the clipboard is untouched. With the new listener the clipboard holds "12 Lake Road", the toast reads "地址已复制", and no tap follows. With an address of "", the hold still ends as a tap and whatever was on the clipboard stays. A test should pin down those two inputs plus a hold while `result` is null, which must neither crash nor show the toast.

@@ -215,6 +215,13 @@
         rightIv.setImageResource(R.drawable.share);
         rightIv.setOnClickListener(this);
         address_ll.setOnClickListener(this);
+        // A long press copies the address; a plain tap still goes to widgetClick.
+        address_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         scIv.setOnClickListener(this);
         scTv.setOnClickListener(this);
         pl_count.setOnClickListener(this);
@@ -836,6 +843,20 @@
     }
 
 
+    /**
+     * 复制地址到系统剪贴板
+     * @return true when an address was copied, false when there is none to copy yet
+     */
+    private boolean copyAddress() {
+        if (result == null || TextUtils.isEmpty(result.getAddress())) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", result.getAddress()));
+        toast("地址已复制");
+        return true;
+    }
+
     //分享
     private void doShare() {
         // Share sheet with QQ options: type 0 forwards the entry inside the app, and types 1 to 4
